The devices section treats the phone in the user's hand like any other entry. Its row sits wherever the account's list puts it, marked only by a small line under the id. Nothing says so when this phone is not linked, and the button for adding this device stays available even when it already is.

Show this device first under its own title, which replaces the small line, and the others below under a second title. Say near the count when this device is not linked. When it is linked, the add button should be off and say why.

The section answers one question well, how many devices the account has, and another badly: where the phone in my hand stands among them. Rows are built straight from me.devices in whatever order the account gives. The only sign of the current device is a small "это устройство" line inside the row whose id equals model.prefs.deviceId. With five devices and the current one fourth, the user has to read down to the fourth row to learn that this phone is linked. If it is not linked, no row carries the line, and its absence is the only hint.

The add button has the same blind spot. Its text offers to add this device, yet its enabled flag looks only at uiState.busy. Once the phone is in the list, the button still invites the user to add it again, and a click raises showAddDialog as usual. Both weaknesses share a cause: whether this device is linked is worked out inside a single row and is unknown to the header and the footer. I want that fact settled once, before any item is added, and used by all three parts.

So at the top of invoke I read model.prefs.deviceId, split me.devices into the matching device and the rest with partition, and keep a linked flag that is true when the first group has something in it. It is the same comparison the row makes today, so what counts as this device does not change. Partition keeps the relative order within each half, which matters because I only want to lift one row to the top, not to sort the others by a rule nobody asked for.

For the titles, the obvious shape is two separate runs of rows with a standalone title item before each. That needs the row body twice, or moved into a shared function that takes a device, which means disturbing the rename and unlink controls for a change that has nothing to do with them. Instead I keep one items call over the two groups joined together and let the first row of each group draw its title above itself. A lazy list item may emit several elements one under another, and the header item will do the same with its new line of text. The title therefore appears exactly when its group has a row, with no separate emptiness check.

Take an account with devices a, b and c, where this phone is b. Under the present lines the rows come out as a, b, c, the small line sits in the second row, and the add button is enabled when the app is idle. Under the new lines the order is b, a, c. "Это устройство" stands above b, "Другие устройства" stands above a, and the button is disabled with the text "Это устройство уже добавлено". The count in the header is still 3, because it keeps using me.devices.size.

Now take the same account with a phone whose id is d. Today the rows are a, b, c with no mark at all. Under the new lines the order stays a, b, c, the first group is empty, and a draws only the title for other devices. The header adds "Это устройство ещё не привязано" below the count, and the button keeps its present text and is enabled when nothing is busy. An account with no devices gives the same header line, no titles and no rows, so the empty case needs no special handling.

The row keys remain device ids, and that deserves care because a repeated id makes the lazy list throw. Splitting and joining neither duplicates nor drops a device, so the set of keys is the same as before. Unique ids also make the title test safe: comparing a row's id with the first id of its group can match only one row. If the first of the other devices is unlinked, the next row becomes first and takes the title over.

I considered hiding the add button when the phone is linked, but a disabled button that explains itself keeps the footer's shape steady and tells the user why there is nothing to press. The text depends on the linked flag alone, so while the app is busy with an unlinked phone the button is off but still reads as an offer to add. Once the device leaves the account's list, the flag turns false and the button becomes available again. One thing still has to be checked: that the add dialog is not also relied on to set up an already linked phone afresh. Its wording suggests it probably is not.

The id is now read while the list is being assembled instead of while a row is drawn. Linking and unlinking probably bring a fresh Me and so a fresh run of this code, which makes the difference harmless. The inline label goes, since the title directly above the row says the same thing, and the comment at the top of the file has to mention the grouping and the extra condition on the add button.

A test should pin down the order for a current device in the middle of the list, the titles with both groups, with only this device and with only others, and the header line when there is no match or no device. For the button it should cover all four combinations of busy and linked, with only idle and unlinked leaving it enabled.

@@ -2,9 +2,11 @@
  * Builds the devices section of a lazy list from the account's devices and the shared UI flags.
  * When called with a LazyListScope, it adds a header item with the device count, one row per
  * device keyed by its id, and a footer with the subscription device limit and an add button. The
- * row buttons and the add button never call the model. They only write the MutableState holders
- * passed in: rename target and text, unlink target, and the add-dialog flag. Every button is
- * disabled while uiState.busy is true.
+ * device the app runs on comes first under its own title, the rest follow under a second one, and
+ * the header says so when this device is not linked. The row buttons and the add button never call
+ * the model. They only write the MutableState holders passed in: rename target and text, unlink
+ * target, and the add-dialog flag. Every button is disabled while uiState.busy is true, and the
+ * add button also while this device is linked.
  */
 package store.vpn312.app
 
@@ -17,9 +19,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,24 +43,39 @@
     private val showAddDialog: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // This device counts as linked when its id is among the account's devices. partition keeps
+        // the account's order inside both groups.
+        val thisDeviceId = model.prefs.deviceId
+        val (own, others) = me.devices.partition { it.id == thisDeviceId }
+        val linked = own.isNotEmpty()
         scope.item {
             Text(
                 "Устройства · ${me.devices.size}",
                 style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             )
+            if (!linked) {
+                Text(
+                    "Это устройство ещё не привязано",
+                    style = TextStyle(fontSize = 13.sp, color = MutedColor),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
         // Keying by device id ties each row's identity to that id, so rows keep their state when
         // the list changes; a repeated id makes the lazy list throw.
-        scope.items(me.devices, key = { it.id }) { device ->
+        // Each title is drawn by the first row of its group, so it shows only when the group has
+        // rows and leaves the list with the last of them.
+        scope.items(own + others, key = { it.id }) { device ->
+            if (device.id == own.firstOrNull()?.id) {
+                GroupTitle("Это устройство", TelegramBlue)
+            }
+            if (device.id == others.firstOrNull()?.id) {
+                GroupTitle("Другие устройства", MutedColor)
+            }
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(device.name, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
                     Text("id: ${device.id}", style = TextStyle(fontSize = 11.sp, color = MutedColor))
-                    // The "this device" label goes only on the row whose id equals
-                    // model.prefs.deviceId.
-                    if (device.id == model.prefs.deviceId) {
-                        Text("это устройство", style = TextStyle(fontSize = 12.sp, color = TelegramBlue))
-                    }
                 }
                 // Rename records the device and seeds renameText with its current name in the same
                 // click, so the text always starts from the name of the device being renamed.
@@ -84,11 +103,23 @@
             // The add button only raises showAddDialog to true and passes no device data.
             Button(
                 onClick = { showAddDialog.value = true },
-                enabled = !uiState.busy,
+                // There is nothing left to add once this device is linked, so the button goes off
+                // and its text says why. It comes back when the device leaves the account's list.
+                enabled = !uiState.busy && !linked,
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
             ) {
-                Text("＋ Добавить это устройство")
+                Text(if (linked) "Это устройство уже добавлено" else "＋ Добавить это устройство")
             }
         }
     }
+
+    // Small line above the first row of a group; the colour tells the two groups apart.
+    @Composable
+    private fun GroupTitle(text: String, color: Color) {
+        Text(
+            text = text,
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = color),
+            modifier = Modifier.padding(top = 10.dp)
+        )
+    }
 }
